Listing the Phase 2 objects of the current user is all or nothing. A caller who needs only the targets still pays for the queries on observation blocks, calibration blocks, descriptions and constraint sets, and then has to pick the targets out of the combined array. Let callers ask for one or more object kinds and get only those summaries, with only the matching queries run. The results should keep the order of the full listing, and a kind that cannot be listed should be refused with an IllegalArgumentException. The existing full listing must behave as it does today.

At present listObjects is the one listing this class offers, and it has no notion of selection. Its body makes five calls to addObjectFileEntry in a row, one each for ObservationBlock, CalibrationBlock, Target, ObservationDescription and ConstraintSet, all on the same Statement and all filling the same Vector. The single DirectoryNode parameter does not help either, since its own Javadoc says it is not used and that all objects of the user are listed.

The cause is that the knowledge of what to query lives only in those call sites. The class to report, the tables, the user restriction and the join condition are written straight into the arguments, so there is nothing a caller could point at to say "only this one". Someone who wants targets has to let the two block queries run first, including the one that joins three tables, and then throw most of the array away.

The first alternative I consider is giving the location argument a meaning. I reject it, because existing callers may pass any node there today, relying on its being ignored, and their results would silently change. A separate public method that takes the wanted classes leaves the old one alone, and classes are the natural key because the existing calls already identify each kind by its dfs class.

The second alternative is to leave the five calls where they are and put a condition around each. That works, but the set of supported kinds would then exist twice: once in the conditions and once in whatever check rejects an unknown class. I prefer to move the five kinds into a static array, KINDS_, with a parallel array, KIND_QUERIES_, holding the three strings of each query. The loop and the check then read the same list, and the order of the listing is stated in one place.

Parallel arrays have a known weakness: the rows have to stay aligned. With five entries declared directly next to each other, and a comment saying that position is what connects them, I find that acceptable. A small holder class would tie them together more firmly, but it adds a constructor and four fields for data that is read in just one loop and one check.

The strings have to move over unchanged. The two block queries restrict on obs_blocks.user_id, because they join obs_blocks with other tables, whereas the remaining three restrict on plain user_id. So the column name is part of each row, and the loop appends the equals sign and getUserId() to it. The type conditions, 'O' for observation blocks and 'C' for calibration blocks, stay inside the join strings, and the three single-table kinds keep their empty join condition. getUserId() is still called once for each query that runs.

Take a user id of 42 and a caller interested only in targets. Under the present lines the only route is listObjects, which makes five calls; the third of them passes "target_packages", "user_id=42" and an empty string, and its summaries sit in the array behind those of both block kinds. Under the new lines, asking for an array containing just Target.class makes the loop skip four positions and issue that one call with the same three strings, so the array holds whatever that query adds and nothing else.

For the full listing with the same id, listObjects hands all of KINDS_ to the shared private method. Every position matches, so the five calls go out in the present order with the present arguments: the first restricts on "obs_blocks.user_id=42" with the three-table join, and the last reads constraint_sets with "user_id=42". Existing callers of listObjects should notice no difference in content or order.

Ordering for a selection needs a decision. I let the loop walk KINDS_ and ask whether each entry is among the wanted kinds, instead of walking the caller's array. Asking for ConstraintSet and then Target therefore still yields targets first, as in the full listing. The same choice disposes of duplicates: Target given twice matches its one position once, so no query is repeated and no summary is doubled. The comment above the Vector currently spells out the fixed sequence of five, which would no longer hold for a selection, so it has to describe the order in terms of KINDS_.

A class that is not in the list could simply match nothing and give an empty array, but that would look exactly like a user who owns no such objects. I would sooner fail with an IllegalArgumentException that names the class. The check runs over the whole request before the shared method is entered, so a mixed request with one bad entry fails before any query is sent. A null element is not in KINDS_ either and ends in the same exception. Matching is by exact class, so a subclass of Target is refused too, which is consistent with each query being tied to one concrete class.

An empty selection is legal and returns an empty array. It still opens a Statement for no benefit, but I don't think that odd request deserves a branch of its own. A null array fails with a NullPointerException on its length, which is reasonable for a plain programming error. ObjectIOException remains the declared checked exception on both public methods, so a caller switching from one to the other needs no new handling for database trouble.

One side effect of the static arrays is that the five dfs classes are now referenced when this class initialises and no longer only when a listing runs. They are probably always deployed together with it, so I see no practical risk. It is also worth checking how callers hold this object: if they use it through the DbaseMgr base type, they will need the concrete type to reach the selective listing, since this change stays within this class. The opening comment describes listObjects as the only way in and has to mention both.

A test should pin the calls that reach addObjectFileEntry, probably through a subclass that records them if the base class allows that. The full listing must give the five known argument sets in order; a request for Target alone must give one; ConstraintSet before Target must come out as target_packages and then constraint_sets; a repeated kind must give one call; and String.class must raise IllegalArgumentException with no call recorded. Comparing the recorded strings literally matters most, because a slip while moving the join conditions would otherwise only show up as missing or surplus rows.

@@ -1,7 +1,8 @@
 /*
- * Lists summary entries for the Phase 2 objects that belong to the current user. listObjects takes
- * a connection from the DbaseMgr base class and opens one Statement. It then runs one query per
- * object kind through addObjectFileEntry. Each query is limited to rows whose user_id equals
+ * Lists summary entries for the Phase 2 objects that belong to the current user. listObjects covers
+ * every object kind, listObjectsOfKinds only the kinds asked for. Both take a connection from the
+ * DbaseMgr base class, open one Statement and run one query per wanted kind through
+ * addObjectFileEntry. Each query is limited to rows whose user_id equals
  * getUserId(), and every summary found is gathered into a single array. The static classForName
  * helper loads, by name, the class that labels the logger when this class is first initialised.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,31 @@
 	 */
 	static Class otDbaseMgrClass;
 
+    /**
+     * The object kinds that can be listed, in listing order.
+     */
+    private static final Class[] KINDS_ = {
+	org.renvivel.ohs.dfs.ObservationBlock.class,
+	org.renvivel.ohs.dfs.CalibrationBlock.class,
+	org.renvivel.ohs.dfs.Target.class,
+	org.renvivel.ohs.dfs.ObservationDescription.class,
+	org.renvivel.ohs.dfs.ConstraintSet.class
+    };
+
+    /**
+     * Tables, user id column and join condition of the query for the kind
+     * at the same position in KINDS_. The blocks are listed as compounds.
+     */
+    private static final String[][] KIND_QUERIES_ = {
+	{ "obs_blocks,target_packages,obs_descriptions", "obs_blocks.user_id",
+	  "obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'" },
+	{ "obs_blocks,obs_descriptions", "obs_blocks.user_id",
+	  "obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'" },
+	{ "target_packages", "user_id", "" },
+	{ "obs_descriptions", "user_id", "" },
+	{ "constraint_sets", "user_id", "" }
+    };
+
 
 
     /**
@@ -53,8 +80,16 @@
      * @return the array of summary items of all objects
      */
     public Summary[] listObjects(DirectoryNode location) throws ObjectIOException {
-	// Each addObjectFileEntry call appends to this Vector, so the result lists observation blocks,
-	// calibration blocks, targets, descriptions and constraint sets in that order.
+	return collectSummaries(KINDS_);
+    }
+
+    /**
+     * Runs the queries of the given kinds on one connection and gathers
+     * every summary they find.
+     */
+    private Summary[] collectSummaries(Class[] kinds) throws ObjectIOException {
+	// Each addObjectFileEntry call appends to this Vector, so the result follows the order of
+	// KINDS_, whatever the order of the kinds asked for.
 	Vector vec = new Vector();
 	Connection con = null;
 	Statement stmt = null;
@@ -64,45 +99,13 @@
 
 	    stdlog_.debug("URL: " + con.getMetaData().getURL());
 
-	    /**
-	     * summaries for ObservationsBlocks (as compounds )
-	     */
-	    addObjectFileEntry(stmt,vec,org.renvivel.ohs.dfs.ObservationBlock.class,
-		"obs_blocks,target_packages,obs_descriptions",
-		"obs_blocks.user_id=" + getUserId(),
-		"obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'");
-
-	    /**
-	     * get summaries for CalibrationsBlocks (as compounds )
-	     */
-	    addObjectFileEntry(stmt,vec,org.renvivel.ohs.dfs.CalibrationBlock.class,
-		"obs_blocks,obs_descriptions",
-		"obs_blocks.user_id=" + getUserId(),
-		"obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
-
-	    /**
-	     * get summaries of all targets
-	     */
-	    addObjectFileEntry(stmt,vec,org.renvivel.ohs.dfs.Target.class,
-		"target_packages",
-		"user_id=" + getUserId(),
-		"");
-
-	    /**
-	     * get summaries of all obsdesc
-	     */
-	    addObjectFileEntry(stmt,vec,org.renvivel.ohs.dfs.ObservationDescription.class,
-		"obs_descriptions",
-		"user_id=" + getUserId(),
-		"");
-
-	    /**
-	     * get summaries of all constraintsets
-	     */
-	    addObjectFileEntry(stmt,vec,org.renvivel.ohs.dfs.ConstraintSet.class,
-		"constraint_sets",
-		"user_id=" + getUserId(),
-		"");
+	    for (int i = 0; i < KINDS_.length; i++) {
+		if (Arrays.asList(kinds).contains(KINDS_[i])) {
+		    String[] query = KIND_QUERIES_[i];
+		    addObjectFileEntry(stmt,vec,KINDS_[i],query[0],
+			query[1] + "=" + getUserId(),query[2]);
+		}
+	    }
 
 	    // The statement is closed here and the reference set to null, so the finally block only
 	    // closes it when an exception skipped this step.
@@ -133,6 +136,24 @@
 	return sums;
     }
     
+    /**
+     * Returns a summary list of the user's objects of the given kinds only.
+     * The order is that of listObjects, and a kind given twice counts once.
+     *
+     * @param location not used, as in listObjects.
+     * @param kinds the dfs classes of the objects to list
+     * @return the array of summary items of those objects
+     * @throws IllegalArgumentException if a kind cannot be listed here
+     */
+    public Summary[] listObjectsOfKinds(DirectoryNode location, Class[] kinds) throws ObjectIOException {
+	for (int i = 0; i < kinds.length; i++) {
+	    if (!Arrays.asList(KINDS_).contains(kinds[i])) {
+		throw new IllegalArgumentException("Cannot list objects of kind " + kinds[i]);
+	    }
+	}
+	return collectSummaries(kinds);
+    }
+
     static Class classForName(String className) {
 			try {
 				return Class.forName(className);
